The goal list can show one month's figures under another month's header. After a different month is picked, the old rows stay on screen until the new response arrives, and if that request fails they stay for good. When two requests overlap, for example after picking two months quickly or pulling to refresh during a load, whichever response arrives last wins, even if it belongs to an older request. The list should only ever show the zero-valued summary row or the figures for the month in the header. A loading indicator should appear whenever data is being fetched.

Today the month is held in three places that are supposed to agree: mCurrentChooseDate, the header text in mTvMonth and mRequestDate, which is sent with the request. The picker listener updates all three together and then calls initAdapterAfterNet. The list itself, mDataList, is only rewritten inside onSuccess. Nothing records which month the rows in mDataList belong to, so the header can move ahead of the rows.

The first way they drift apart is a failed request after a month change. Suppose the header reads 2019年03月 and the list holds March's sub-areas with a March summary row. The user picks April, the header switches to 2019年04月 and the request goes out with "2019-04". If it fails, onFail only stops the spinner; the comment there says outright that the list keeps its previous rows. The screen then shows March's figures under an April header, with nothing to warn the user.

The second way is overlapping requests. Every call to initAdapterAfterNet creates a fresh anonymous CustomerCallback, and every one of them clears mDataList and refills it from its own bean. If the user picks April, then May, and the April response arrives after the May one, onSuccess for April runs last and leaves April's rows under a May header. Pull-to-refresh causes the same race when it overlaps a load that the picker has started. The spinner also stops as soon as any response arrives, even while a newer request is still pending.

A third, smaller gap is that the first load shows no indicator. initView builds the placeholder row and fires the request, but mSrlRefresh is only put into the refreshing state by the user's own swipe gesture. The user sees zero amounts with nothing to show that real numbers are on the way.

To fix the race I give each request a number. I add a counter field, mRequestSeq. initAdapterAfterNet increments it and copies the new value into a final local, along with the month it is asking for. The anonymous callback compares its captured number with mRequestSeq. If they differ, a later request has superseded this one, and the callback returns without touching the list or the spinner. The spinner is deliberately left alone in that case because the newer request will stop it. Capturing finals keeps the existing anonymous CustomerCallback shape, which matters because I do not know whether CustomerCallback is an interface or an abstract class. An inner named class would have to pick one of the two.

I considered comparing the captured month with mRequestDate instead of using a counter, but that fails for a pull-to-refresh of the same month. It also fails when the user picks April, then May, then April again: two April requests are in flight and the older one must still lose. A monotonically increasing number is the only test that identifies the latest request unambiguously. Unsubscribing the earlier subscription would be another route, but addSubscription is BaseFragment's and I cannot tell from here whether it hands back anything to cancel. The counter needs nothing from outside.

For the failure case, I track which month the rows belong to in a new field, mShownDate. It is null while only the zero-valued placeholder row is shown, and it holds the yyyy-MM string once a successful response for that month has been applied. In the picker listener, after mRequestDate is updated, I compare it with mShownDate using TextUtils.equals, which is already imported and handles null. If they differ, the list drops back to the placeholder row immediately, before the request goes out. This handles the failure case without any special code in onFail: by the time a failure can arrive, the old month's rows are already gone. It also covers the time while the request is pending, when the same mismatch would otherwise be on screen.

I chose clearing at pick time over clearing in onFail for that reason. Clearing only on failure would still leave March under April for the whole round trip. Clearing on every refresh would be wrong in the other direction: a failed pull-to-refresh of the month already on screen should keep its rows, as it does today, because they are still the right month. Because of the equality check, picking the month already shown keeps its rows and simply reloads them.

The placeholder row is currently built inline in initAdapterAndTitle, and a near-identical block builds the real summary row in onSuccess. Now a third caller needs the placeholder, so I fold both into one builder, buildSummaryItem. It takes a GoalAreaBean.TargetBean: with null it sets all four amounts to 0.0 as the placeholder did, otherwise it passes the four targetSum getters straight to the setters as onSuccess does now. I avoid passing doubles through the helper because I do not know whether those getters return boxed values; handing them directly to the setters keeps exactly today's types and conversions. The list-filling logic of onSuccess moves into showResponseRows, which also records mShownDate. Resetting to the placeholder becomes showPlaceholderRows, which clears the list, adds the zero row at index 0, nulls mShownDate and notifies mAdapter.

initAdapterAndTitle now creates mAdapter right after mDataList and then calls showPlaceholderRows, so the adapter exists before anything notifies it. Calling notifyDataSetChanged before setAdapter is harmless. The initial state stays as it is today: one zero-valued row carrying mAreaId and mAreaName. initAdapterAfterNet also calls setRefreshing(true) on mSrlRefresh, guarded by the same null check the callbacks use. The first load and picker loads then show the indicator, and for a swipe it is just a redundant set.

The rules for building the rows stay the same. Sub-areas come first and the summary row is inserted at index 0 only when targetSum is present. Three sub-areas with a targetSum still give four rows with the summary first, and no targetSum still gives no summary row. The request still goes through addSubscription with mUserId, mAreaId and mRequestDate in the same order, so the server sees no difference. The header comment at the top and the comment on the picker need updating to describe the new rules.

Some edge cases to check. Before any response has arrived, mShownDate is null, so any pick resets to the placeholder again; that is the same content and harmless. A stale response that fails is ignored entirely, so it cannot stop the spinner of the request that replaced it. If two requests for the same month overlap, only the later one is applied. A response arriving after the view binding has cleared mSrlRefresh still passes the null check; the list update itself does not touch views, so it behaves as before.

A test should pin down four things. First, with March shown, picking April puts the list back to the single zero row before any response. Second, a failure for April then leaves that single zero row under the April header. Third, with two requests in flight, a response for the first arriving after the second leaves the second's rows and does not stop the spinner early. Fourth, a failed pull-to-refresh of the month already shown keeps its rows.

@@ -5,7 +5,8 @@
  * initView first builds the date formats, the list and a zero-valued summary row, then starts the
  * request. The month picker and pull-to-refresh run the same request again. mDataList is the same
  * list object given to the adapter, so each response rewrites it in place and then notifies the
- * adapter.
+ * adapter. Only the response to the latest request is applied, and the list never keeps figures of
+ * a month other than the one in the header: choosing another month drops them at once.
  */
 package dallavel.lizhen.com.dallavel.ui.goal.fragment;
 
@@ -89,7 +90,8 @@
   private int mAreaId;
 
   /**
-   * Shared with mAdapter; when a summary row exists, it sits at index 0.
+   * Shared with mAdapter; when a summary row exists, it sits at index 0. It holds either the
+   * zero-valued placeholder row alone or the rows of the month in mShownDate.
    */
   private List<GoalAreaBean.AreaListBean> mDataList;
   private int mUserId;
@@ -101,6 +103,16 @@
    */
   private String mRequestDate;
   private String mAreaName;
+  /**
+   * Month, in the yyyy-MM form of mRequestDate, whose figures the list currently holds; null while
+   * the list holds only the zero-valued placeholder row.
+   */
+  private String mShownDate;
+  /**
+   * Number of the latest request. Every request takes the next number, and a response carrying an
+   * older number belongs to a request that a later one has replaced.
+   */
+  private int mRequestSeq;
 
   /**
    * 跳转到搜索页面
@@ -163,12 +175,16 @@
     calendar.setTime(mCurrentChooseDate);
 
     // A pick updates both the header text and mRequestDate before requesting again, so the new
-    // request carries the new month.
+    // request carries the new month. Rows of another month are replaced by the placeholder at
+    // once, so they never stand under the new header, not even when the request fails.
     mTimePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
       @Override public void onTimeSelect(Date date, View v) {
         mCurrentChooseDate = date;
         mTvMonth.setText(mDateFormat.format(mCurrentChooseDate));
         mRequestDate = mLineDateFormat.format(mCurrentChooseDate);
+        if (!TextUtils.equals(mShownDate, mRequestDate)) {
+          showPlaceholderRows();
+        }
         // 根据年月重新请求网络数据 更新adapter
         initAdapterAfterNet();
       }
@@ -194,18 +210,11 @@
     }
     mTvMonth.setText(mDateFormat.format(mCurrentChooseDate));
     mDataList = new ArrayList<>();
+    mAdapter = new GoalAreaAdapter(R.layout.adapter_area_goal_item, mDataList);
 
     // Placeholder summary row with zero amounts, so the list shows the area name before the first
     // response arrives.
-    GoalAreaBean.AreaListBean fristItem = new GoalAreaBean.AreaListBean();
-    fristItem.setId(mAreaId);
-    fristItem.setName(mAreaName);
-    fristItem.setCompanyTargetAmoutYear(0.0);
-    fristItem.setCompanyTargetAmoutYue(0.0);
-    fristItem.setContractAmountYear(0.0);
-    fristItem.setContractAmountYue(0.0);
-    mDataList.add(0, fristItem);
-    mAdapter = new GoalAreaAdapter(R.layout.adapter_area_goal_item, mDataList);
+    showPlaceholderRows();
     mRvInfo.setLayoutManager(new LinearLayoutManager(getContext()));
     mRvInfo.setAdapter(mAdapter);
     mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -218,42 +227,91 @@
   }
 
   /**
+   * Builds the summary row for this area. Without a targetSum every amount is zero, which is the
+   * placeholder shown before any month's figures have arrived.
+   */
+  private GoalAreaBean.AreaListBean buildSummaryItem(GoalAreaBean.TargetBean targetSum) {
+    GoalAreaBean.AreaListBean summaryItem = new GoalAreaBean.AreaListBean();
+    summaryItem.setId(mAreaId);
+    summaryItem.setName(mAreaName);
+    if (targetSum == null) {
+      summaryItem.setCompanyTargetAmoutYear(0.0);
+      summaryItem.setCompanyTargetAmoutYue(0.0);
+      summaryItem.setContractAmountYear(0.0);
+      summaryItem.setContractAmountYue(0.0);
+    } else {
+      summaryItem.setCompanyTargetAmoutYear(targetSum.getAllTargetYear());
+      summaryItem.setCompanyTargetAmoutYue(targetSum.getAllTargetYue());
+      summaryItem.setContractAmountYear(targetSum.getAllContractYear());
+      summaryItem.setContractAmountYue(targetSum.getAllContractYue());
+    }
+    return summaryItem;
+  }
+
+  /**
+   * Replaces the list with the zero-valued summary row alone and marks that no month's figures are
+   * shown.
+   */
+  private void showPlaceholderRows() {
+    mDataList.clear();
+    mDataList.add(0, buildSummaryItem(null));
+    mShownDate = null;
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the list from the response for requestDate, with sub-areas first, then the summary row
+   * inserted at index 0. With three sub-areas and a targetSum, the list holds four rows with the
+   * summary first; without a targetSum, no summary row is shown.
+   */
+  private void showResponseRows(GoalAreaBean bean, String requestDate) {
+    mDataList.clear();
+    if(bean.getAreaList() != null){
+      mDataList.addAll(bean.getAreaList());
+    }
+    GoalAreaBean.TargetBean targetSum = bean.getTargetSum();
+    if(targetSum != null){
+      mDataList.add(0, buildSummaryItem(targetSum));
+    }
+    mShownDate = requestDate;
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * 请求网络数据并刷新列表
    */
   private void initAdapterAfterNet() {
+    // Every request takes the next number and remembers the month it asks for; its callback acts
+    // only while that number is still the latest one, so an older response arriving late can
+    // neither overwrite newer rows nor stop the spinner of the request still running.
+    final int requestSeq = ++mRequestSeq;
+    final String requestDate = mRequestDate;
+    if (mSrlRefresh != null) {
+      mSrlRefresh.setRefreshing(true);
+    }
     // The request goes through BaseFragment's addSubscription and carries the user id, the area id
     // and the request month.
     addSubscription(NetWorkManager.getInstance()
         .queryOrgGoal(new NewSubscriber<>(new CustomerCallback<GoalAreaBean>() {
               @Override public void onSuccess(GoalAreaBean bean) {
+                if (requestSeq != mRequestSeq) {
+                  // A later request has replaced this one; its response decides the list.
+                  return;
+                }
                 // The null check covers a response that arrives after the view binding has cleared
                 // mSrlRefresh.
                 if (mSrlRefresh != null) {
                   mSrlRefresh.setRefreshing(false);
                 }
-                // The list is rebuilt with sub-areas first, then the summary row inserted at index
-                // 0. With three sub-areas and a targetSum, the list holds four rows with the
-                // summary first; without a targetSum, no summary row is shown.
-                mDataList.clear();
-                if(bean.getAreaList() != null){
-                  mDataList.addAll(bean.getAreaList());
+                showResponseRows(bean, requestDate);
+              }
+
+              // On failure only the spinner stops; the list keeps its rows, which are either the
+              // requested month's or, after a month change, the placeholder row.
+              @Override public void onFail(Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                  return;
                 }
-                GoalAreaBean.TargetBean targetSum = bean.getTargetSum();
-                if(targetSum != null){
-                  GoalAreaBean.AreaListBean fristItem = new GoalAreaBean.AreaListBean();
-                  fristItem.setId(mAreaId);
-                  fristItem.setName(mAreaName);
-                  fristItem.setCompanyTargetAmoutYear(targetSum.getAllTargetYear());
-                  fristItem.setCompanyTargetAmoutYue(targetSum.getAllTargetYue());
-                  fristItem.setContractAmountYear(targetSum.getAllContractYear());
-                  fristItem.setContractAmountYue(targetSum.getAllContractYue());
-                  mDataList.add(0, fristItem);
-                }
-                mAdapter.notifyDataSetChanged();
-              }
-
-              // On failure only the spinner stops; the list keeps its previous rows.
-              @Override public void onFail(Throwable e) {
                 if (mSrlRefresh != null) {
                   mSrlRefresh.setRefreshing(false);
                 }
